The viewer can only be steered with the mouse. Zooming needs a drag with the meta modifier, which many users never find or cannot produce. There is also no way to stop the automatic spin so a model can be studied, and no way back to the starting view once it has been turned. The viewer should also respond to the keyboard:

- the arrow keys turn the objects;
- Page Up/Page Down or +/- zoom within the existing limits;
- space switches the spin off and on;
- Home restores the starting camera and object orientation.

Held keys should keep acting every frame. Mouse behaviour must stay exactly as it is today.

At the moment the applet reacts only to mouseDown, mouseDrag and mouseUp. A plain drag changes h and p of every object by one per fifty pixels. A drag with e.metaDown() set moves camz by five per pixel of vertical movement, and camz is then clamped between zo and zi. The loop in run() adds .04f to h and .02f to p on every pass unless the mouse flag is set. Nothing lets a user pause that spin, and nothing records where the objects started, so there is no way back. Zoom sits behind the meta modifier, which in this old event model usually means a right-button drag. On some setups that is awkward or impossible.

I want keyboard control that sits beside the mouse and changes none of what the mouse does. The applet already uses the Java 1.0 event methods (mouseDown(Event,int,int) and so on), so the keyboard side should use the matching keyDown(Event,int) and keyUp(Event,int) overrides. The key codes Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN, Event.PGUP, Event.PGDN and Event.HOME come from the same java.awt.Event class that is already imported. They are compile-time constants, so a switch on the key works.

A key should act for as long as it is held, not once per press, so the natural way is to keep held state. keyDown sets a flag, keyUp clears it, and the render loop applies whatever is held once per pass. The alternative is to move the camera directly inside keyDown and rely on auto-repeat. That would make the speed depend on the platform's repeat rate and give a jump-pause-stream feel, whereas applying held keys in run() ties movement to the frame rate, just as the spin already is. The six flags kleft, kright, kup, kdown, kin and kout hold that state. A new applyKeys() is called at the top of each pass, before setCameraPos, so a zoom change shows in the same frame.

The key directions have to agree with the mouse. Dragging left makes x-omx negative, so h grows, and the left arrow therefore adds to h. Dragging up makes p grow, so the up arrow adds to p. For zoom, zi is the negated zoomin value and is the upper bound of camz. Dragging down raises camz towards zi, so "in" (Page Up or '+') adds to camz and "out" subtracts.

The clamping that mouseDrag does inline is needed by the keys too. I move it into a small zoomCamera(float d) that adds d and clamps to zo and zi, and the meta-drag branch calls it with (y-omy)*5. The arithmetic is the same as before: the int product is added to the float camz, then the two comparisons apply in the same order.

Opposite keys held together should cancel rather than drift. For turning this falls out naturally: dh and dp are summed from the flags before they are applied. For zoom, calling zoomCamera twice would not cancel at a limit. At camz equal to zi, +5 clamps back to zi and -5 then leaves zi-5. So applyKeys sums a single dz and calls zoomCamera once, only when dz is non-zero.

Take zoomin 100 and zoomout 300, so zi is -100, zo is -300 and camz starts at -200. With Page Up held for three passes, camz reaches -185 under the new lines; today nothing happens. From -102, one more pass gives -97, which clamps to -100. With Page Up and Page Down both held, dz is zero and camz stays put, even at a limit.

The spin switch is a spin flag, initially true, and the loop condition becomes !mouse && spin. The mouse pause therefore behaves exactly as before. Space toggles the flag, but keyDown is delivered repeatedly while a key is held, so a long press would flicker the spin on and off. I keep a spacedown flag: space toggles only when spacedown is not yet set, and keyUp clears it. Holding space for a second then toggles exactly once.

With the spin on and the left arrow held for ten passes, h grows by ten times .06f from the keys plus ten times .04f from the spin, one in total. With the spin off, the same ten passes give .6 and p does not move at all.

For Home I need the starting orientation, which today is thrown away. Right after each loadObject in init(), I store sol.h and sol.p into arrays starth and startp, sized from numobjs, indexed like the vector. resetView() copies those back and sets camz to (zi+zo)/2.0f, the same expression init() uses. I deliberately do not touch spin on reset; the user switched it off on purpose. Home acts once in keyDown, and auto-repeat only resets again to the same place, which is harmless.

An applet gets key events only when it has focus, and many browsers do not give it focus on load. mouseDown therefore calls requestFocus(), so clicking the viewer is enough to start using the keys. The other side is a key held while focus leaves, for example when switching windows. keyUp would then never arrive and the camera would keep moving. A lostFocus(Event,Object) override clears all held flags, including spacedown. Unknown keys return false from keyDown and keyUp, so they are not swallowed. Handled keys return true, like the mouse methods do.

The key handlers run on the event thread while applyKeys runs on the render thread. That is the same sharing the mouse code already has with camz and the object fields, and the flags are plain booleans, so I keep the existing approach rather than add locking the rest of the applet does not use.

Two comments become false and need rewriting. The class header says each pass turns every object unless a mouse button is held; it must now mention the held keys, the spin switch and the key bindings. The comment in run() says only the drag turns the objects while the button is down. Held arrow keys also turn them now, and space can pause the spin, so that comment changes too. The mouseDrag comment keeps its meaning but now points at zoomCamera for the clamp.

A test should construct the viewer and drive keyDown/keyUp directly. After init, a PGUP keyDown followed by one applyKeys-equivalent pass should raise camz by 5. The clamp at zi must hold, and PGUP plus PGDN together must leave camz unchanged. Repeated space keyDowns without a keyUp should toggle the spin only once. A left-arrow drag followed by Home must restore h, p and camz exactly. The existing construction of the viewer inside a stub page host keeps working, because no existing member is removed and no existing signature changes.

@@ -1,9 +1,12 @@
 /*
  * Applet that reads its setup from page parameters, builds the renderer and engine, loads the
  * listed objects and their surface map, waits for the texture, then starts a low-priority loop.
- * Each pass places the camera at camz, turns every object unless a mouse button is held, renders a
- * frame into screenimage and repaints. Mouse drags turn the objects, or, with the meta flag set,
- * move the camera within the zoom limits.
+ * Each pass applies any held keys, places the camera at camz, turns every object unless a mouse
+ * button is held or spinning has been switched off, renders a frame into screenimage and
+ * repaints. Mouse drags turn the objects, or, with the meta flag set, move the camera within the
+ * zoom limits. The arrow keys turn the objects, Page Up / Page Down or + / - move the camera
+ * within the same limits, space switches spinning off and on, and Home puts the camera and the
+ * objects back where they started. Clicking the applet gives it the keyboard focus.
  */
 import com.calronor.engine.render555;
 import com.calronor.engine.sumeaengine;
@@ -32,6 +35,15 @@
    private float zi,zo,camz;
    private int omx,omy;
    private boolean mouse=false;
+
+   // Keys held down; run() applies them once per pass for as long as they stay down.
+   private boolean kleft,kright,kup,kdown,kin,kout;
+   private boolean spacedown=false;	// space held, so auto-repeat toggles only once
+   private boolean spin=true;	// switched off and on by the space bar
+   private float[] starth,startp;	// h and p of each object as loaded, for Home
+
+   private static float keyturn=.06f;	// h or p change per pass while an arrow key is held
+   private static float keyzoom=5f;	// camz change per pass while a zoom key is held
 
    public void
    init()
@@ -62,13 +74,18 @@
       camz=(zi+zo)/2.0f;
 
       objects=new Vector();
+      starth=new float[numobjs];
+      startp=new float[numobjs];
 
       for (int i=0;i<numobjs;++i)
       {
-         // Object i comes from parameter obj0, obj1 and so on, and its vector index matches i.
+         // Object i comes from parameter obj0, obj1 and so on, and its vector index matches i,
+         // as does its slot in starth and startp.
          String xs="obj"+i;
          sumeaobject sol=eg.loadObject(getParameter(xs));
          objects.addElement(sol);
+         starth[i]=sol.h;
+         startp[i]=sol.p;
       }
 
       eg.initSurfaces(objects,getParameter("mapinfo"));
@@ -94,10 +111,12 @@
       while (true)
       {
          try { Thread.sleep(1); } catch (InterruptedException e) { }
+         applyKeys();
          eg.setCameraPos(0,0,camz,0,0,0);
 
-         // Spinning pauses between mouseDown and mouseUp, so only the drag turns the objects.
-         if (!mouse)
+         // Spinning pauses between mouseDown and mouseUp, so only the drag and held keys turn the
+         // objects then; the space bar can also switch it off altogether.
+         if (!mouse && spin)
             for (int i=0;i<numobjs;++i)
             {
                sumeaobject sol = (sumeaobject)objects.elementAt(i);
@@ -112,6 +131,51 @@
    }
 
    /**
+    * Turns the objects and moves the camera for every key still held. Opposite keys held together
+    * cancel out, also at a zoom limit.
+    */
+   private void applyKeys()
+   {
+      float dh=0,dp=0,dz=0;
+      if (kleft) dh+=keyturn;
+      if (kright) dh-=keyturn;
+      if (kup) dp+=keyturn;
+      if (kdown) dp-=keyturn;
+      if (kin) dz+=keyzoom;
+      if (kout) dz-=keyzoom;
+
+      if (dh!=0 || dp!=0)
+         for (int i=0;i<numobjs;++i)
+         {
+            sumeaobject sol = (sumeaobject)objects.elementAt(i);
+            sol.h+=dh;
+            sol.p+=dp;
+         }
+
+      if (dz!=0) zoomCamera(dz);
+   }
+
+   // Moves camz by d, then clamps it to lie between zo and zi.
+   private void zoomCamera(float d)
+   {
+      camz+=d;
+      if (camz<zo) camz=zo;
+      if (camz>zi) camz=zi;
+   }
+
+   // Puts the camera back at its starting depth and every object back at its loaded h and p.
+   private void resetView()
+   {
+      camz=(zi+zo)/2.0f;
+      for (int i=0;i<numobjs;++i)
+      {
+         sumeaobject sol = (sumeaobject)objects.elementAt(i);
+         sol.h=starth[i];
+         sol.p=startp[i];
+      }
+   }
+
+   /**
     * A thread that stop() ended is made anew, so the objects spin on when the page is shown again.
     */
    public void start()
@@ -134,6 +198,7 @@
       omx=x;
       omy=y;
       mouse=true;
+      requestFocus();
       return true;
    }
 
@@ -149,11 +214,9 @@
          }
       else
       {
-         // Each pixel of vertical drag moves camz by 5, then it is clamped to lie between zo and
-         // zi.
-         camz+=(y-omy)*5;
-         if (camz<zo) camz=zo;
-         if (camz>zi) camz=zi;
+         // Each pixel of vertical drag moves camz by 5, then zoomCamera clamps it to lie between
+         // zo and zi.
+         zoomCamera((y-omy)*5);
       }
 
       omx=x;
@@ -167,6 +230,51 @@
       return true;
    }
 
+   public boolean keyDown(Event e, int key)
+   {
+      switch (key)
+      {
+         case Event.LEFT: kleft=true; break;
+         case Event.RIGHT: kright=true; break;
+         case Event.UP: kup=true; break;
+         case Event.DOWN: kdown=true; break;
+         case Event.PGUP: case '+': kin=true; break;
+         case Event.PGDN: case '-': kout=true; break;
+         case Event.HOME: resetView(); break;
+         case ' ':
+            if (!spacedown) spin=!spin;
+            spacedown=true;
+            break;
+         default: return false;
+      }
+      return true;
+   }
+
+   public boolean keyUp(Event e, int key)
+   {
+      switch (key)
+      {
+         case Event.LEFT: kleft=false; break;
+         case Event.RIGHT: kright=false; break;
+         case Event.UP: kup=false; break;
+         case Event.DOWN: kdown=false; break;
+         case Event.PGUP: case '+': kin=false; break;
+         case Event.PGDN: case '-': kout=false; break;
+         case Event.HOME: break;
+         case ' ': spacedown=false; break;
+         default: return false;
+      }
+      return true;
+   }
+
+   // A key released while another window has the focus sends no keyUp, so nothing stays held.
+   public boolean lostFocus(Event e, Object what)
+   {
+      kleft=kright=kup=kdown=kin=kout=false;
+      spacedown=false;
+      return true;
+   }
+
    public void update(Graphics g)
    {
       g.drawImage(screenimage,0,0,this);
